Callers have to compare the node's flag against the bare numbers 1 and 2 to tell a category node from a dish node. The values are documented only in a comment. The node should answer this question itself and publish the two flag values so callers stop repeating magic numbers.

The node stores its kind in a `Short flag`. The constructors set it to 1 for a category node and 2 for a dish node. The only documentation is the field's javadoc and a trailing comment listing "1 分类 2 菜品". Anyone deciding whether to read `getKindMenu()` or `getMenu()` has to know those numbers and compare a boxed `Short` by hand. With a boxed value it is easy to write `flag == 1` and trip over a null from `setFlag(null)`.

I want two things. First, public constants naming the two values, so code outside the class has a symbol to refer to. Second, two boolean queries on the node that do the comparison safely. I am not turning the flag into an enum. `getFlag`/`setFlag` and the `Short` type are probably relied on by views or serialized payloads, so the stored value and its accessors stay as they are.

The query names need care. A bean-style `isMenu()` would clash with the existing `getMenu()` property, and `isKind()`/`isDish()` would show up as extra properties in any bean-based JSON output. So I call them `representsKind()` and `representsMenu()`. They fall outside getter conventions and leave serialized output unchanged. The constants are `short` primitives, which makes them compile-time constants that match the literals the constructors already use. The constructors can keep `(short) 1` and `(short) 2` without any change in behaviour. The field's javadoc mentions the callers' check, so I rewrite it to name the constants and the new queries.

Edge cases: a node built with the category constructor has flag 1, so `representsKind()` gives true and `representsMenu()` gives false. A node built from a Menu with flag 2 gives the reverse. After `setFlag(null)`, or after setting any other number such as 3, both queries return false instead of throwing. A test should pin down all three of these cases and check that `FLAG_KIND` and `FLAG_MENU` equal the values the two constructors store.

@@ -24,8 +24,18 @@
     private String name;
 
     /**
-     * Set to 1 by the category constructor and 2 by the dish constructor; callers check it to know
-     * which of kindMenu or menu is filled.
+     * Flag value of a category node built from a KindMenu.
+     */
+    public static final short FLAG_KIND = 1;
+
+    /**
+     * Flag value of a dish node built from a Menu.
+     */
+    public static final short FLAG_MENU = 2;
+
+    /**
+     * Set to FLAG_KIND by the category constructor and FLAG_MENU by the dish constructor; callers
+     * can ask representsKind() or representsMenu() to know which of kindMenu or menu is filled.
      */
     private Short flag;//是否是分类 ： 是否是Kind ： 1 分类 2 菜品
 
@@ -101,6 +111,20 @@
         return flag;
     }
 
+    /**
+     * @return true if this node is a category node, false for a dish node or an unset flag.
+     */
+    public boolean representsKind() {
+        return flag != null && flag.shortValue() == FLAG_KIND;
+    }
+
+    /**
+     * @return true if this node is a dish node, false for a category node or an unset flag.
+     */
+    public boolean representsMenu() {
+        return flag != null && flag.shortValue() == FLAG_MENU;
+    }
+
     public void setFlag(Short flag) {
         this.flag = flag;
     }
